On the screen for naming an investment, the limit of twelve display columns treats names that are already longer very badly. Such a name loads in full, but a single keystroke or backspace near its end strips it down to twelve, and typing near its start slips past the limit. Trimming can also leave half of an emoji behind. The limit should only ever hold back what the user is entering: text already there stays unless the user deletes it, a too-long name may be shortened but not widened, and characters are never split. New names still stop at twelve.

The width limit on the investment name lives in a TextWatcher. It lets every change land, measures the whole text afterwards, and if the width is above twelve deletes half the overflow, rounded up, from the characters just before changeEnd. The deletion fires the watcher again, and the nested call repeats the job until the text fits. This works only as long as all of the overflow comes from the text that has just been inserted.

That assumption fails for a stored name that is already too wide. The name is put into the box with setText, and the watcher is attached only after the click handler has been set up, so nothing measures the name on loading. I don't know how such names arise; probably another screen writes sheet children without this limit. This screen accepts them anyway, and the account fragment opens it with an existing investment model, so the case is reachable.

Take a stored name of twenty Latin letters, a to t, and suppose each letter counts as one column. The user puts the cursor at the end and types x. The width is 21, the overflow is 9, and five characters before changeEnd go: x and the four letters q to t. The nested calls see 16, then 14, then 13, and remove two, one and one more. The box ends up holding a to l, so one keystroke has cost eight letters the user never touched.

Backspace is no better. Removing the t leaves 19 columns, which is still over twelve, so the watcher goes on eating letters until twelve are left. Someone who wants to correct the last letter of a long name loses the end of it instead.

At the front of the same name the failure turns round. Typing x at position zero makes changeEnd 1, and the deletion is asked to start at 1 minus 5, which is minus 4. That throws, the catch block prints the trace, and the text stays at 21 columns. So the limit is destructive at one end of the name and absent at the other.

The second weakness is that the deletion counts chars. An emoji outside the basic plane takes two chars in a Java string. I haven't confirmed how getDisplayWidth counts the halves, but if each counts as one column, eleven letters plus an emoji measure 13, the overflow is 1, and only the second half is deleted. The first half stays as an unpaired surrogate at exactly twelve columns, and the trimming stops there. If each half counts as two, ten letters plus an emoji give an overflow of 2 and the same broken result.

I could patch the watcher by remembering the width and range in beforeTextChanged and trimming only inside that range. But its own deletions re-enter all three callbacks and overwrite whatever I remember, so I would need a guard flag or local copies, plus the cursor repair with setSelection. An InputFilter fits the job better: it is asked before the change lands, it is told exactly which text is incoming and which range it replaces, and whatever it returns is what goes in. It cannot touch the rest of the name, and the cursor needs no mending.

The rule I want is that the text after a change may be as wide as twelve columns or as wide as the text before the change, whichever is greater. For ordinary names this is simply twelve. For a name of twenty columns it means the user can replace letters like for like and can delete, but cannot widen it. Once a name has been shortened, the lower width becomes the new ceiling, until it reaches twelve and the normal limit takes over. Simply refusing all input into an over-wide name would be cruder: many keyboards rewrite the whole current word on each key, so a backspace can arrive as a replacement by a shorter word, and that must go through.

Within that allowance the filter keeps the longest beginning of the incoming text that fits, growing it one code point at a time and measuring the complete resulting name each time. Stepping by code point is what keeps an emoji whole. Growing from the front also means a very long paste stops after the first few characters instead of being measured again and again from its far end. A pure deletion has no incoming text, so the loop never runs and the change is accepted as it is.

Going back to the twenty letters, typing x at the end now gives a candidate of 21 against an allowance of 20, so x is refused and a to t remain. Typing x at the front gives the same answer. Backspace at the end leaves a to s, nineteen letters. For a fresh name, pasting fifteen letters into an empty box keeps the first twelve, which is also where the present code ends up after removing two and then one. Eleven letters followed by an emoji that measures two columns leave the eleven letters, with no stray half.

One result stays as it is today even though it may look odd: in a name of twelve letters, selecting one letter and typing a character two columns wide removes the selected letter and lets nothing in, because eleven plus two is over the limit. The present watcher ends in the same place, and it is also how a length filter on Android behaves. Text being composed in an input method still counts against the limit while it is being spelled out, again as now; relaxing that is a separate question.

The order of the setup matters. setText itself runs through the filters with an empty box as the starting point, so a filter installed earlier would cut a stored name to twelve on loading. I therefore install it where the watcher is attached now, after the name has been filled in, and leave a comment at the setText branch so that nobody moves it. The layout may carry filters of its own, such as a maximum length, and setFilters replaces the whole array, so I append to the existing ones.

Two habits of the present code are worth keeping. It never measures an empty string, and it survives an exception from the measuring by leaving the text alone. A small helper covers both by returning zero in either case, so text that cannot be measured is accepted. The limit itself becomes a named constant beside the fields. The two log calls go away with the watcher, since they only traced its offsets, and the description at the top of the file has to speak of a filter instead of a TextWatcher.

A test should pin the filter down directly with a Spanned destination. It should cover an empty name with a paste that is too long, a name of exactly twelve with one more letter, a name of twenty with an insertion at the front, at the end and a deletion, a same-width replacement inside that name, and an emoji that straddles the limit. The activity also deserves one check that a stored name of twenty columns is still complete after the screen opens, because that depends only on the order of setText and the filter.

@@ -4,8 +4,9 @@
  * onCreate reads that extra into a field and picks the title. initAfterDecorViewPost fills the
  * edit box from that field and wires the action button, whose click goes to modifyDbClass or
  * insertDb. Both paths write through UserSheetChildService, post an EventPayload on the default
- * EventBus, hide the keyboard and finish, while a TextWatcher trims input whose display width
- * exceeds twelve.
+ * EventBus, hide the keyboard and finish, while an InputFilter holds back input that would take
+ * the name past a display width of twelve. A stored name that is already wider is left alone and
+ * can be shortened, but not widened.
  */
 package com.selravo.wjz.activity.investment;
 
@@ -13,8 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,7 +24,6 @@
 import com.selravo.wjz.basicres.base.BaseSwipeBackActivity;
 import com.selravo.wjz.activity.travel.TravelSheetChildListActivity;
 import com.selravo.wjz.basicres.base.face.INavigationBar;
-import com.selravo.wjz.common.LiveLog;
 import com.selravo.wjz.db.service.UserSheetChildService;
 import com.selravo.wjz.greendao.UserSheetChildDb;
 import com.selravo.wjz.logic.ExampleNewStore;
@@ -41,6 +41,9 @@
 
 public class InvestmentAddModifyActivity extends BaseSwipeBackActivity {
 
+    //投资名称的最大显示宽度
+    private static final int MAX_NAME_WIDTH = 12;
+
     private EditText edit_investment_name;
     /**
      * Null means add mode and non-null means edit mode; modifyDbClass changes this same object in
@@ -93,6 +96,8 @@
         edit_investment_name = (EditText) findViewById(R.id.edit_investment_name);
 
         //修改的情况，把intent对象的数据显示到界面
+        // setText runs through the filters too, so the width filter is installed only after this;
+        // otherwise a stored name wider than the limit would be cut while loading.
         if (null != investmentCostIncomeClassIntent && StringUtil.isNotEmpty(investmentCostIncomeClassIntent.getName())) {
             edit_investment_name.setText(investmentCostIncomeClassIntent.getName());
         }
@@ -118,7 +123,7 @@
                 }
             }
         });
-        edit_investment_name.addTextChangedListener(textWatcher);
+        addNameWidthFilter();
     }
 
     //修改数据库保存的投资名称,且初始化InvestmentCostIncomeClass对象的数据
@@ -177,44 +182,62 @@
         }
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
-        // Index just after the latest inserted text, recorded in onTextChanged and used in
-        // afterTextChanged as the end of the range to delete.
-        private int changeEnd;
-        private int maxLength = 12;
+    //限制投资名称的显示宽度，保留布局中已有的过滤器
+    private void addNameWidthFilter() {
+        InputFilter[] current = edit_investment_name.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DisplayWidthFilter(MAX_NAME_WIDTH);
+        edit_investment_name.setFilters(filters);
+    }
+
+    /**
+     * Cuts incoming text so that the whole text stays within a display width. Only the incoming
+     * text is ever shortened; what is already in the box is never touched.
+     */
+    private static class DisplayWidthFilter implements InputFilter {
+
+        private final int maxWidth;
+
+        DisplayWidthFilter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            changeEnd = start + count;
-
-            LiveLog.logWithTag(InvestmentAddModifyActivity.this.TAG, "start = " + start);
-            LiveLog.logWithTag(InvestmentAddModifyActivity.this.TAG, "count = " + count);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Any exception while trimming is caught and printed, leaving the text as it stands at
-            // that point.
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String current = dest.toString();
+            String head = current.substring(0, dstart);
+            String tail = current.substring(dend);
+            // Text that is already too wide may keep its width, so it can be corrected or
+            // shortened, but no change may make it wider.
+            int allowedWidth = Math.max(maxWidth, measure(current));
+
+            // Grow the accepted part by whole code points, so a surrogate pair is never split.
+            // A pure deletion has no incoming text and skips the loop.
+            int keepEnd = start;
+            while (keepEnd < end) {
+                int next = Math.min(end, Character.offsetByCodePoints(source, keepEnd, 1));
+                if (measure(head + source.subSequence(start, next) + tail) > allowedWidth) {
+                    break;
+                }
+                keepEnd = next;
+            }
+            // Null accepts the incoming text unchanged; subSequence keeps the spans of the part
+            // that fits.
+            return keepEnd == end ? null : source.subSequence(start, keepEnd);
+        }
+
+        // Empty text and text that cannot be measured count as zero, so the latter is accepted.
+        private int measure(String text) {
+            if (StringUtil.isEmpty(text)) {
+                return 0;
+            }
             try {
-                if (!StringUtil.isEmpty(edit_investment_name.getText().toString())) {
-                    // Example: a width of 15 gives overflowCount 3, and (3 + 1) / 2 deletes the 2
-                    // characters just before changeEnd; a width of 13 gives 1 and deletes 1.
-                    int overflowCount = NumberUtils.getDisplayWidth(s.toString()) - maxLength;
-                    if (overflowCount > 0) {
-                        // Editing s here runs the watcher again: onTextChanged sets changeEnd to
-                        // the deletion start, and the nested call measures again and trims more if
-                        // the text is still too wide.
-                        s.delete(changeEnd - (overflowCount + 1) / 2, changeEnd);
-                        edit_investment_name.setSelection(changeEnd);
-                    }
-                }
+                return NumberUtils.getDisplayWidth(text);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    };
+                return 0;
+            }
+        }
+    }
 }
